The homework-sending screen handles attachment uploads badly. An image whose upload fails stays selected with no message, and pressing send keeps saying images are still uploading, although nothing is. Choosing more attachments while earlier ones are uploading starts those uploads again, and removing an attachment leaves its upload running.

Teachers should be told when an image fails, and the screen should be able to show each attachment's upload status and retry a failed image. Each attachment should have at most one running upload, which stops when it is removed. Failed files should still be dropped with their message.

The only record of an upload here is the `url` on the `OssFile`. Both `uploadFile` and `uploadPic` return early when it is non-blank and otherwise launch a coroutine that writes the result back. A blank `url` therefore covers three situations that the teacher would call different things: the upload has not started, it is running, or it has failed. Every problem I want to solve comes from that one ambiguity.

The most visible case is a failed image. `uploadPic` sets `file.url = null` on failure and does nothing else: no toast, no removal. The entry stays in `imageUris`, and `sendNotice` sees a blank url and shows "图片上传中，请稍等". That text tells the teacher to wait, but no coroutine is left that could ever fill the url, so waiting achieves nothing. Files do not have this problem, because `uploadFile` shows the message and removes the entry from `fileUris`.

The second case is duplicate uploads. `choosePics` ends with `imageUris.forEach { uploadPic(it) }` and `chooseFiles` does the same with `fileUris`, both over the full list. The blank-url check skips finished entries but not running ones. Say image A is uploading with a null url and the teacher picks image B. Under the present lines A passes the check again, so `uploadImage` is called twice for A and once for B, three calls for two images. With running uploads tracked, A is recognised as busy and the total is two.

This is worse than wasted traffic, because the two results for A race. If the first call succeeds, A gets its url. If the second then fails, `file.url = null` wipes it, and an image that was safely uploaded is back to blocking the homework. For files the same order ends in `fileUris.remove(file)`, so a file that had already uploaded disappears from the list. One upload per entry at a time rules both out.

The third case is removal. `deleteFile` and `deletePic` only call `removeAt`, and the comment above them says outright that a running upload is not cancelled. So a teacher who removes a large file still pays for the transfer, and if it fails later, `uploadFile` shows a toast about something no longer on the screen.

I want one small record per unfinished upload, holding the `OssFile`, its `Job` and whether it failed. An entry is in the `uploads` list while it is running or has failed, and leaves it on success or removal. Putting a status on `OssFile` itself would be the obvious alternative, but that is a request model imported from elsewhere, and a coroutine `Job` has no place in it. Keeping the record in the view model leaves that type alone.

Records are matched with `===` rather than by uri or by equality. `url` is mutable, so if `OssFile` has value equality, a hash-based key could change under me while an upload finishes. Matching by uri would be wrong as well: if two entries with the same uri ever sit in the lists, the second would be taken for the first, never upload, and block sending for good. Identity gives each list entry its own upload whatever the model does about equality.

`startUpload` becomes the shared entry point for both kinds. It keeps the blank-url check, returns if a running record exists for the entry, discards a failed record, then adds a fresh one and launches. What happens with the result stays in `uploadFile` and `uploadPic`, since the two rightly differ there. I do not unify them into keeping failed files too: dropping a failed file with its message already lets the teacher carry on, and changing that is not asked for.

For images the failure branch marks the record as failed and shows "图片上传失败，请重试或删除". I use a fixed text instead of the returned message, because it tells the teacher what to do next. I decide failure on the url after assignment, so a reported success with a blank url also counts as failed; otherwise such an image would hold back sending without any explanation.

Cancelling the job on removal is not quite enough. If the repository catches exceptions broadly, it probably also swallows cancellation and returns a failure pair, and the code after the call would run on. So both functions check that their record is still in `uploads` before touching anything, and a removed attachment can no longer produce a toast. How the repository really treats cancellation should still be checked, as it decides whether the transfer itself stops early.

The screen needs two things it can call: the status of an attachment, and a retry for a picture by index, in the same style as `deletePic(i)`. The status function reads the `uploads` state list before it looks at the url, so a composable using it is refreshed when an upload finishes or fails even if `url` is not observable by itself. Retry simply goes through `uploadPic`, which makes a second tap harmless while the new attempt is running. Choosing further images still retries failed ones, as it does now, because a failed record does not block a new start.

In `sendNotice` the image check stays where it is and only the wording depends on the state. Take one image that failed, with url null. Today the teacher reads "图片上传中，请稍等" on every press; afterwards it is "图片上传失败，请重试或删除". If one image failed and another is still running, I report the failure, since waiting alone will not get that homework sent. With only running images the present text remains.

Existing callers keep working. `HomeWorkPubPage` calls `choosePics`, `chooseFiles`, `deletePic`, `deleteFile` and `sendNotice`, and all of those keep their signatures. The page has to adopt the status and retry functions before a retry control appears, but the failure toast, the single upload per entry and the cancellation take effect without any change there. The comments that say removal does not cancel, and that the blank-url check alone limits new uploads, become false and have to be reworded, along with the summary at the top.

A test with a fake `OSSRepository` whose uploads suspend until released would pin this down. Choosing A and then B should call `uploadImage` once for each. A failed image should stay in `imageUris`, report the failed state, and become uploaded after a retry that succeeds. Deleting a running file and then releasing a failure should show no toast. A file that fails while still selected should be gone from `fileUris`, exactly as today.

@@ -2,7 +2,9 @@
  * Holds the state of a teacher's homework-sending screen: the selected class, the title and
  * content fields, and the lists of chosen images and files. Choosing images or files drops
  * duplicates, caps the combined count at 20, and starts an upload for each entry whose url is
- * still blank. A successful upload stores the returned url on that OssFile. sendNotice sends
+ * still blank and which is not uploading already. A successful upload stores the returned url on
+ * that OssFile; a failed file is dropped, while a failed image stays and can be retried. Removing
+ * an entry cancels its upload. sendNotice sends
  * nothing until the title and content are non-blank and every entry has a url, then builds a
  * request for TeacherSendHomeWorkLive, whose result observer closes the loading dialog and runs
  * the registered callback.
@@ -32,6 +34,7 @@
 import com.callaria.mingtongxue.utils.sizeString
 import com.callaria.mingtongxue.viewmodel.BaseViewModel
 import com.callaria.mingtongxue.viewmodel.live.TeacherSendHomeWorkLive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 老师发作业页面ViewModel
@@ -57,6 +60,22 @@
     val allFileCount by derivedStateOf {
         fileUris.size + imageUris.size
     } // 上传文件和图片的总数量
+
+    // 附件的上传状态
+    enum class UploadState { UPLOADING, FAILED, UPLOADED }
+
+    // 一个附件的上传记录
+    private class AttachmentUpload(val file: OssFile) {
+        var job: Job? = null
+        var failed by mutableStateOf(false)
+    }
+
+    // Holds one record for each attachment whose upload is running or has failed. Records are
+    // matched to their OssFile by identity, because its url changes while it is in the list.
+    private val uploads = mutableStateListOf<AttachmentUpload>()
+
+    // 上传失败的图片数量, 失败的文件会直接移除, 不计入
+    val failedPicCount by derivedStateOf { uploads.count { it.failed } }
 
     /**
      * Mirrors the checks in sendNotice: true only when both texts are non-blank and no image or
@@ -78,35 +97,58 @@
         }
     }
 
+    // 开始上传附件, 每个附件同时最多只有一个上传任务
+    private fun startUpload(file: OssFile, upload: suspend (AttachmentUpload) -> Unit) {
+        // An entry that already has a url or is still uploading is skipped, so the caller can pass
+        // the whole list here without uploading anything twice. A failed entry starts again.
+        if (!file.url.isNullOrBlank()) return
+        val previous = uploads.find { it.file === file }
+        if (previous != null) {
+            if (!previous.failed) return
+            uploads.remove(previous)
+        }
+        val current = AttachmentUpload(file)
+        uploads.add(current)
+        current.job = viewModelScope.launch { upload(current) }
+    }
+
+    // 取消附件的上传任务, 并清除它的上传记录
+    private fun cancelUpload(file: OssFile) {
+        val upload = uploads.find { it.file === file } ?: return
+        uploads.remove(upload)
+        upload.job?.cancel()
+    }
+
     // 上传文件
-    private fun uploadFile(file: OssFile) {
-        val url = file.url
-        // An entry that already has a url is skipped, so the caller can pass the whole list here
-        // without uploading anything twice.
-        if (!url.isNullOrBlank()) return
-        viewModelScope.launch {
-            val (success, message) = ossRepository.uploadFile(file.uri)
-            mingLog("$success,$message")
-            // A failed file is removed from fileUris so it no longer holds back sending; uploadPic
-            // instead keeps a failed image in the list with a null url.
-            if (!success) {
-                showToast(message)
-                fileUris.remove(file)
-                file.url = null
-            } else {
-                file.url = message
-            }
-        }
+    private fun uploadFile(file: OssFile) = startUpload(file) { current ->
+        val (success, message) = ossRepository.uploadFile(file.uri)
+        mingLog("$success,$message")
+        // The file was deleted in the meantime, so its result no longer matters.
+        if (current !in uploads) return@startUpload
+        // A failed file is removed from fileUris so it no longer holds back sending; uploadPic
+        // instead keeps a failed image in the list with a null url.
+        if (!success) {
+            showToast(message)
+            fileUris.remove(file)
+            file.url = null
+        } else {
+            file.url = message
+        }
+        uploads.remove(current)
     }
 
     // 上传图片
-    private fun uploadPic(file: OssFile) {
-        val url = file.url
-        if (!url.isNullOrBlank()) return
-        viewModelScope.launch {
-            val (success, message) = ossRepository.uploadImage(file.uri)
-            mingLog("$success,$message")
-            if (!success) file.url = null else file.url = message
+    private fun uploadPic(file: OssFile) = startUpload(file) { current ->
+        val (success, message) = ossRepository.uploadImage(file.uri)
+        mingLog("$success,$message")
+        if (current !in uploads) return@startUpload
+        file.url = if (success) message else null
+        // A blank url would hold back sending just like a failure, so it is treated as one.
+        if (file.url.isNullOrBlank()) {
+            current.failed = true
+            showToast("图片上传失败，请重试或删除")
+        } else {
+            uploads.remove(current)
         }
     }
 
@@ -130,8 +172,8 @@
         // most 5 new files are kept.
         fileUris.addAll(files.take(20 - imageUris.size - fileUris.size))
         mingLog("${fileUris.size}")
-        // This runs over every entry and relies on the blank-url check in uploadFile to start only
-        // the new uploads.
+        // This runs over every entry and relies on startUpload to skip those that are uploaded or
+        // still uploading.
         fileUris.forEach { uploadFile(it) }
     }
 
@@ -150,14 +192,34 @@
     }
 
     /**
-     * Removing an entry does not cancel an upload that is already running for it.
+     * Removing an entry also cancels an upload that is still running for it.
      */
     fun deleteFile(i: Int) {
-        fileUris.removeAt(i)
+        cancelUpload(fileUris.removeAt(i))
     }
 
     fun deletePic(i: Int) {
-        imageUris.removeAt(i)
+        cancelUpload(imageUris.removeAt(i))
+    }
+
+    /**
+     * Uploads a failed image again. Does nothing if the image is uploaded or still uploading.
+     */
+    fun retryPic(i: Int) {
+        uploadPic(imageUris[i])
+    }
+
+    /**
+     * Upload state of an entry of imageUris or fileUris, for display on the page.
+     */
+    fun uploadStateOf(file: OssFile): UploadState {
+        // uploads is read first so that the page is refreshed whenever an upload ends.
+        val upload = uploads.find { it.file === file }
+        return when {
+            !file.url.isNullOrBlank() -> UploadState.UPLOADED
+            upload?.failed == true -> UploadState.FAILED
+            else -> UploadState.UPLOADING
+        }
     }
 
     fun putSendCallback(callback: () -> Unit) {
@@ -173,7 +235,12 @@
         // pending files.
         if (titleText.isBlank() || contentText.isBlank()) return
         if (imageUris.any { it.url.isNullOrBlank() }) {
-            showToast("图片上传中，请稍等")
+            // Waiting does not help a failed image, so a failure is reported before running uploads.
+            if (failedPicCount > 0) {
+                showToast("图片上传失败，请重试或删除")
+            } else {
+                showToast("图片上传中，请稍等")
+            }
             return
         }
         if (fileUris.any { it.url.isNullOrBlank() }) {
